The confirmation can carry more than one group with the "WhatNext" id, but only the first one is ever consulted. If the share summary, the receipt value or the exchange-rate pair sits in a later "WhatNext" group, the confirmation behaves as though it were absent. The user then loses a follow-up action that the response does contain.

Share and receipt values should be found in whichever "WhatNext" group supplies them, with earlier groups taking precedence. The exchange-rate check should succeed when any one of those groups holds both fields. A pair split across groups should still not count.

The three lookups share one cause. Both private helpers, getGroupFieldActionValue and getGroupField, run groups?.firstOrNull { it.id == groupId } and then query the single group that comes back. Once that group has been picked, a null from getFieldActionValue or getField is final, and no later group with the same id gets a turn. The comment above the helpers states this limit openly, so it is known behaviour, but it is a poor fit for a groups property that is a plain list and does nothing to keep ids unique.

Take a confirmation with two groups, both with the id "WhatNext". The first holds only a SendReceipt field with the action value "receipt-1", and the second holds a ShareSummary field with the value "Sent 50 EUR". Today getSendReceiptValue returns "receipt-1", but getShareSummaryValue returns null, because the first group has no such field. With the new lookup, getSendReceiptValue still returns "receipt-1" and getShareSummaryValue returns "Sent 50 EUR". The presenter passes these values straight to the share and receipt dialogs, so a needless null there means a dialog without its content.

The obvious small fix would be to replace the id test in firstOrNull with one that also requires the field to be present. That works for one field at a time, but it repeats the group selection in each helper and gives the exchange-rate check no way to demand that both fields come from the same group. I prefer to separate the two steps: one helper returns all groups with the "WhatNext" id in list order, and each question is then asked of that list. Both existing helpers only ever receive GROUP_ID_WHAT_NEXT as the group id, so the groupId parameter can go as well.

For the action values, I take the first one that is not null. This covers a group that lacks the field and also a field whose action value is null: neither should hide a usable value further down. An empty string is a different matter. It is not null, so it is returned as it is and ends the search, just as an empty string from the first group is returned today. Deciding that an empty text is unusable would be a new rule, and nothing here calls for it.

The exchange-rate check needs more thought. Asking for each field independently across all groups would make a pair split over two groups count as complete. The two fields describe opposite states of one subscription, and today they must sit in the same group for the check to pass. I keep that requirement and ask whether any single "WhatNext" group holds both. If the first group has neither field and the second has both, hasBothExchangeRateFields goes from false to true. If the first has only ExchangeRateSubscribed and the second only ExchangeRateNotSubscribed, it is false before and after.

There is one consequence for the view that builds the extra rows. It combines hasBothExchangeRateFields with a test on the field id alone, so the answer applies to the whole confirmation and not to a particular group. If one group has a lone exchange-rate field and another has the complete pair, the lone field now passes that condition too. I accept this, since the response would be contradictory anyway, but how such a screen looks still has to be checked.

The empty cases keep their results. Calling orEmpty on a null groups list gives an empty list, so the value lookups return null and the exchange-rate check returns false. The same holds when no group has the "WhatNext" id. When exactly one group has it, that group is the only one asked, so every answer matches the present one. The public signatures stay as they are, which matters because these methods are called from Java.

For the value lookup I go through a sequence, so that mapNotNull followed by firstOrNull stops at the first hit and does not query the remaining groups. The list is surely short, so this is about expressing the intent, not about speed. The comments have to move along with the code: the header describes picking the first group, the text above the helpers says a later field is never found, and the one on hasBothExchangeRateFields speaks of a single WhatNext group. All three would mislead afterwards.

Tests should pin down a share value that exists only in the second "WhatNext" group, and two groups that both supply one, where the earlier value must win. For the exchange-rate fields, I want one case with the pair complete in a later group and one with the pair split, expecting true and false. A field placed in a group with some other id must remain unfound, and a null groups list should give null for both values and false for the check.

@@ -1,9 +1,10 @@
 /*
  * Carries the confirmation shown after a transaction and answers questions about it by matching
- * fixed id strings. The share, receipt and exchange-rate presence lookups go through two private
- * helpers. These pick the first group whose id is "WhatNext" and hand the field search to Group. A
- * null groups list, a missing group or a missing field each give null, which callers either pass
- * on or turn into false.
+ * fixed id strings. The share, receipt and exchange-rate presence lookups consider every group
+ * whose id is "WhatNext", in list order, and hand the field search inside a group to Group. The
+ * share and receipt values come from the first of these groups that yields one, and are null when
+ * none does. The exchange-rate check needs both fields in the same group. A null groups list
+ * counts as a list without any group.
  */
 package com.velleza.android.kotlin.api.model
 
@@ -38,33 +39,48 @@
         return FIELD_ID_EXCHANGE_RATE_NOT_SUBSCRIBED == fieldId
     }
 
+    /**
+     * The first share summary that a WhatNext group yields, or null when none of them has one.
+     */
     fun getShareSummaryValue(): String? {
-        return getGroupFieldActionValue(GROUP_ID_WHAT_NEXT, FIELD_ID_SHARE_SUMMARY)
-    }
-
-    fun getSendReceiptValue(): String? {
-        return getGroupFieldActionValue(GROUP_ID_WHAT_NEXT, FIELD_ID_SEND_RECEIPT)
+        return findWhatNextActionValue(FIELD_ID_SHARE_SUMMARY)
     }
 
     /**
-     * True only when the WhatNext group holds both exchange-rate fields; if either is missing, or
-     * groups is null, the result is false.
+     * The first receipt value that a WhatNext group yields, or null when none of them has one.
      */
-    fun hasBothExchangeRateFields(): Boolean {
-        return getGroupField(GROUP_ID_WHAT_NEXT, FIELD_ID_EXCHANGE_RATE_SUBSCRIBED) != null
-                && getGroupField(GROUP_ID_WHAT_NEXT, FIELD_ID_EXCHANGE_RATE_NOT_SUBSCRIBED) != null
+    fun getSendReceiptValue(): String? {
+        return findWhatNextActionValue(FIELD_ID_SEND_RECEIPT)
     }
 
     /**
-     * Only the first group with a matching id is searched, so a field inside a later group with
-     * the same id is never found.
+     * True only when a single WhatNext group holds both exchange-rate fields. The fields are two
+     * states of one subscription, so a pair that is split over two groups does not count. If groups
+     * is null, the result is false.
      */
-    private fun getGroupFieldActionValue(groupId: String, fieldId: String): String? {
-        return groups?.firstOrNull { it.id == groupId }?.getFieldActionValue(fieldId)
+    fun hasBothExchangeRateFields(): Boolean {
+        return whatNextGroups().any { group ->
+            group.getField(FIELD_ID_EXCHANGE_RATE_SUBSCRIBED) != null
+                    && group.getField(FIELD_ID_EXCHANGE_RATE_NOT_SUBSCRIBED) != null
+        }
     }
 
-    private fun getGroupField(groupId: String, fieldId: String): FormField? {
-        return groups?.firstOrNull { it.id == groupId }?.getField(fieldId)
+    /**
+     * Every group with the WhatNext id, in list order; empty when groups is null or no id matches.
+     */
+    private fun whatNextGroups(): List<Group> {
+        return groups.orEmpty().filter { it.id == GROUP_ID_WHAT_NEXT }
+    }
+
+    /**
+     * Asks each WhatNext group in turn and stops at the first action value that is not null, so a
+     * group without the field, or whose field has no value, does not hide a later one.
+     */
+    private fun findWhatNextActionValue(fieldId: String): String? {
+        return whatNextGroups()
+            .asSequence()
+            .mapNotNull { it.getFieldActionValue(fieldId) }
+            .firstOrNull()
     }
 
     fun isCallToActionViewWallet(): Boolean {
